In the joystick editor the W button can be dragged anywhere, including past the edges of the screen. Once it is dropped there, its position is saved as is, and the user may not be able to grab it again. A drag that ends near the top-left corner can even store the same -50, -50 pair that marks the button as hidden. Dragging should keep the button fully inside the area that holds it. Releasing a button that was saved out of bounds earlier should pull it back in before saving. Play mode must behave exactly as today.

In editor mode, the listener is built with the one-argument constructor from PersonalizarJoystick. There, onEditorTouch moves the W button on ACTION_MOVE by taking its current x and y, subtracting half its width and height, and adding the touch offset. Nothing limits the result. The comment's own example shows the arithmetic: x 100, width 80 and touch 60 give x 120. The same rule with x 10 and touch 0 gives 10 - 40 + 0 = -30. A fast swipe can keep going until the button sits completely outside its parent.

On ACTION_UP, when active is false, the code writes whatever getX and getY currently hold through joystickDb.updatePosition under MenuJoysticks.lastSelectedId and "w". An off-screen position is therefore stored permanently. When the editor comes back, the button will probably be laid out at that stored spot, where the user cannot touch it, drag it back, or double tap it. The layout for that joystick is then effectively broken for W.

There is a second, quieter problem. The hide branch stores -50, -50 as the marker for a hidden button. A drag can land on exactly x -50 and y -50: with width and height 80, a button at -10, -10 touched at 0, 0 goes to -10 - 40 + 0 = -50 on both axes. That position is indistinguishable from "hidden" once it is saved. Keeping dragged positions inside the parent's bounds removes that collision, because the lowest value a dragged button can take becomes the parent's left or top padding. That is not negative in practice.

The fix belongs in this listener, because it is the one that moves and saves the button. I want a small static helper that takes the button, looks at its parent, and clamps x into the range from the parent's left padding to its width minus right padding minus the button's width. It does the same for y with top padding, height, bottom padding and the button's height. A second tiny helper does the actual min/max clamp on a float, so both axes share it. I call the clamp helper right after the two set calls in ACTION_MOVE. The button then stops at the edge instead of following the finger off screen.

I also call it on ACTION_UP, in the branch that saves the real position and just before the save. A position stored before this behaviour existed may already be off screen. If the user can still reach any part of that button, touching and releasing it once writes back a corrected position. In the hide branch, where active is true, nothing changes: -50, -50 is still written and active is still cleared, because that value is the hidden marker and must stay what saved data expects.

I considered clamping only at save time. That would still let the button disappear under the finger during the drag, and the user would see it jump on release, which is confusing. Clamping only during the move would leave already-stored bad positions alone. Doing both is cheap, and each call covers a different case. I also considered skipping the clamp and instead refusing to save positions outside the screen. But then the button would stay visibly lost until the editor is reopened, and the user would get no feedback.

The parent is reached through getParent, which returns a ViewParent. I only clamp when that parent is an instance of View, so I can read its size and padding. No new import is needed, since View is already imported. Before the first layout pass the parent's width and height are 0, so maxX and maxY come out negative. The same happens if the button is somehow larger than the padded area. In both cases maxX would fall below minX, or maxY below minY. I leave the button alone rather than force it to an arbitrary corner, which matches today's behaviour when there is no sensible bound.

I use joystick.wButton rather than the v parameter. That is what the rest of onEditorTouch works with, and for this listener the two are probably the same view, since PersonalizarJoystick attaches it to its own wButton. The helpers are static and take a View, so they do not depend on the joystick field and do not touch buttons, vibrator or pattern. Those stay null in editor mode.

Play mode is untouched. onTouch still returns onEditorTouch only when joystick is non-null, and the press and release branches that send "a" and "b" with keyNames[10] through comunica stay as they are. The constructor used by Joystick8Botoes therefore behaves exactly as before. No stored format changes either: updatePosition still receives an int x and y and the "w" key. Positions that are already in range are written with the same values as today.

Some comments become incomplete, so I adjust them. The file header gets a sentence saying that editor drags are held inside the parent. The class doc's editor line says the drag stays inside the parent. The ACTION_MOVE comment keeps its 100/80/60 example and adds the x 10, touch 0 case, which now gives 0 instead of -30 when there is no left padding. The comment on the hide branch gains a note that clamped real positions cannot reach the -50 marker. A short comment explains the clamp before saving.

Two examples, with a parent 400 wide and 300 high, no padding, and a button 80 by 80. Dragging from x 100 with a touch at 60 gives 120 both now and after the change, because 120 lies between 0 and 320. Dragging from x 300 with a touch at 80 gives 340 today and is saved as 340, so 20 pixels of the button hang outside. With the clamp it becomes 320 and is saved as 320. On y, a button at 10 touched at 0 goes to -30 today and to 0 afterwards.

A test should pin down several cases. A move that would push x or y below the padding lands exactly on the padding. A move past the far edge lands on width or height minus padding minus the button size. A move inside the range is unchanged. A parent with zero size leaves the computed position untouched. A release with active false saves the clamped coordinates, and a release right after a double-tap hide still saves -50, -50 and clears active. A case starting from the -10, -10 example should show that the saved pair is 0, 0 rather than -50, -50.

@@ -3,7 +3,8 @@
  * sent to the host. Otherwise touch-down vibrates and sends "a" plus keyNames[10] through comunica
  * with the round pressed drawable, and lift or a connected cancel sends "b" plus that name. Saved
  * positions are keyed by MenuJoysticks.lastSelectedId and "w". lastId and active are fields of the
- * shared PersonalizarJoystick, not of this listener.
+ * shared PersonalizarJoystick, not of this listener. In the editor, drags are held inside the
+ * button's parent, so the button cannot be dropped where it can no longer be reached.
  */
 package com.tormevo.maxremote;
 
@@ -15,7 +16,7 @@
  * Holds key 10 down on the host while the W button is touched. The "a" press and the "b" release
  * share one index.
  * Built with a PersonalizarJoystick, it serves the editor instead:
- * Editor handler for "w": drag moves it, double tap hides it, release saves it.
+ * Editor handler for "w": drag moves it inside its parent, double tap hides it, release saves it.
  */
 class WButtonTouchListener implements View.OnTouchListener {
 
@@ -76,9 +77,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The touch x is relative to the button, so subtracting half the width centers it
-                // on the finger: x 100, width 80 and touch 60 give x 120.
+                // on the finger: x 100, width 80 and touch 60 give x 120. The result is then held
+                // inside the parent's padding, so x 10 with touch 0 and no left padding gives 0
+                // rather than -30.
                 joystick.wButton.setX(joystick.wButton.getX() - iter2 + event.getX());
                 joystick.wButton.setY(joystick.wButton.getY() - iter + event.getY());
+                keepInsideParent(joystick.wButton);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -100,10 +104,14 @@
                 joystick.joystickDb.open();
                 if (joystick.active == true) {
                     // Right after a hide, -50, -50 is stored in place of coordinates, and active
-                    // is cleared so later drags store the real position.
+                    // is cleared so later drags store the real position. Real positions are held
+                    // inside the parent, so they cannot fall on this marker.
                     joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "w", -50, -50);
                     joystick.active = false;
                 } else {
+                    // A position stored out of bounds earlier is pulled back inside the parent
+                    // before it is saved again.
+                    keepInsideParent(joystick.wButton);
                     joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "w", (int) joystick.wButton.getX(), (int) joystick.wButton.getY());
                 }
                 // The database is opened and closed for each single write.
@@ -113,4 +121,32 @@
 
         return true;
     }
+
+    /**
+     * Holds the button fully inside its parent's padded area, so a dragged button can always be
+     * reached again and a saved position does not reach -50, -50, which marks a hidden button.
+     * Leaves the button alone while the parent is not a View, is not laid out yet, or is too
+     * small to hold it.
+     */
+    private static void keepInsideParent(View button) {
+        if (!(button.getParent() instanceof View))
+            return;
+        View parent = (View) button.getParent();
+        int minX = parent.getPaddingLeft();
+        int minY = parent.getPaddingTop();
+        int maxX = parent.getWidth() - parent.getPaddingRight() - button.getWidth();
+        int maxY = parent.getHeight() - parent.getPaddingBottom() - button.getHeight();
+        if (maxX < minX || maxY < minY)
+            return;
+        button.setX(clamp(button.getX(), minX, maxX));
+        button.setY(clamp(button.getY(), minY, maxY));
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
